The period widget test only covers stored dates that have all passed by the time it checks the default text. It should also cover the everyday case where one stored date is behind us and the other is still ahead. There the widget must count the days to the upcoming date, and it must keep the chosen dark theme when the dates change. Existing checks must stay.

The closing stage of this test stores dates 40 and 12 days in the past, sends `UPDATE_PERIOD_INFO` and waits for `dortalor_widget_period_default`. That shows what happens when nothing is left to count to, but it says nothing about a list where only the earlier date has passed. A user who keeps the widget for a few weeks probably reaches that mixed state before the all-past one. A provider that looked only at the first stored date would still satisfy the all-past check, because both of its dates are behind today.

I want a stage with one date 12 days ago and one 16 days ahead. The two dates are 28 days apart, which matches the cycle length passed to `updateItems`, so the data is realistic. The past date is one the all-past stage already uses, so the only new element is the upcoming date. With -40 and -12 the expected text is the default string, both now and afterwards. With -12 and +16 the expected text is `dortalor_widget_period_d_day` formatted with `16L`. A provider that stopped at the first date would draw the default text there, and the wait for the count would never be satisfied.

The stage fits best right after the wait for the dark background and before the all-past stage. At that point the widget is known to be dark, so the same update can also show that new dates do not undo the theme. Once the count of 16 days has appeared, I compare the background colour with `widget_preview_bg_dark`. A plain assertion is enough if the text and background arrive in one redraw, which is probably the case. The check covers a theme that is reset during a date update, which the earlier wait cannot see because it finishes before the dates are replaced.

A separate test method would be the other option, but it would have to bind the widget and save the dark theme again to reach the same starting point. Continuing in the same method keeps that state. Both stages store two dates, send the same broadcast and read the same text view, so two local functions, `redrawWith` and `periodText`, carry the shared steps. The all-past stage keeps its dates, its cycle length and its expected text when it goes through them. I leave out a date equal to today, because these lines do not settle what the widget should show on the day itself.

The order of the two stages matters for reading a failure. If the mixed list is handled wrongly, the test stops at the 16-day count, before the default text is involved. The header comment goes straight from the redrawn background to the past dates, so it has to describe the mixed stage as well. No new imports are needed, since the dates, the colour drawable and `assertEquals` are all in use in this test already.

@@ -4,7 +4,9 @@
  * the widget theme through the provider's repository, then asks for an update and reads the day
  * count from the rendered view. It then saves a dark theme through the widget settings activity
  * and forwards that activity's CONFIGURE_WIDGET broadcast to the provider by hand, and checks the
- * redrawn background. Last, it replaces the dates with past ones and expects the default text.
+ * redrawn background. Next, it stores a past date together with an upcoming one, and expects the
+ * count to the upcoming date, still on the dark background. Last, it replaces the dates with past
+ * ones and expects the default text.
  */
 package com.ralrivan.presentation.dortalor.widget.period
 
@@ -81,11 +83,28 @@
             (manager.getViewFor(id).background as? ColorDrawable)?.color == app.getColor(R.color.widget_preview_bg_dark)
         }
 
+        // Stores the two dates with the 28-day cycle and asks the provider to draw the widget again.
+        fun redrawWith(first: LocalDate, second: LocalDate) {
+            runBlocking { provider.dortaLorPeriodRepository.updateItems(arrayListOf(first, second), 28) }
+            provider.onReceive(app, Intent("UPDATE_PERIOD_INFO"))
+        }
+        fun periodText() = manager.getViewFor(id).findViewById<TextView>(R.id.widget_text_period)?.text.toString()
+
+        // a stored date that has passed is skipped, and the widget counts to the one still ahead
+        redrawWith(LocalDate.now().minusDays(12), LocalDate.now().plusDays(16))
+        DortaLorServer.waitFor {
+            periodText() == app.getString(R.string.dortalor_widget_period_d_day, 16L)
+        }
+        // New dates must not undo the theme that was saved in the settings.
+        assertEquals(
+            app.getColor(R.color.widget_preview_bg_dark),
+            (manager.getViewFor(id).background as? ColorDrawable)?.color
+        )
+
         // once every stored date has passed, the widget shows the default text
-        runBlocking { provider.dortaLorPeriodRepository.updateItems(arrayListOf(LocalDate.now().minusDays(40), LocalDate.now().minusDays(12)), 28) }
-        provider.onReceive(app, Intent("UPDATE_PERIOD_INFO"))
+        redrawWith(LocalDate.now().minusDays(40), LocalDate.now().minusDays(12))
         DortaLorServer.waitFor {
-            manager.getViewFor(id).findViewById<TextView>(R.id.widget_text_period)?.text.toString() == app.getString(R.string.dortalor_widget_period_default)
+            periodText() == app.getString(R.string.dortalor_widget_period_default)
         }
     }
 }
